Feedback that has been typed but not sent is lost when the user leaves the feedback screen. Going back, or switching to the support chat and having the app closed in the background, means writing the whole text again.

Please keep unsent feedback as a draft on the device. Opening the screen again should show the feedback text and contact details exactly as they were left, and the character count should match the restored text. Once feedback has been sent successfully, the draft must be gone, so the next visit starts without it.

The screen keeps its input only in the two fields of `containerLayout`. Nothing in `onCreate` puts earlier text back into them, and the activity does not write their contents anywhere outside the views. `MineFragment` opens the screen with a plain intent that carries no extras, so every visit is a new instance with nothing to start from. The loss is easy to trigger, because the screen itself offers a way out: the support chat opens through an intent to another app, and the system may close this one meanwhile.

Saved instance state is the first alternative I consider. It helps when the system recreates the same activity, but not when the user presses back and opens the screen again later, which is the more common way to lose text. A confirmation dialog on back would cover only that one exit and would interrupt people who do want to leave. A small private `SharedPreferences` file covers both cases without any new question to the user. Two string keys are enough, one for the feedback text and one for the contact details.

The moment of saving matters. I choose `onPause` over `onStop`, because when the screen closes, `onStop` can run after the previous screen is already back in front. A user who reopens the feedback screen quickly could then read an older draft. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process sees the latest text. Saving on every keystroke would also work, but it writes far more often for little gain.

Success needs care, because the observer on `model.feedback` calls `onBackPressed()` while the sent text is still in the fields. The pause that follows would save that text as a draft again. Clearing the preferences in the observer is therefore not enough, so I also set a `sent` flag there, and `onPause` skips saving when it is set. The flag alone would not do either, since an earlier pause, for example a trip to the support chat, may already have stored a draft.

The restore has to come after the `TextWatcher` is attached. The counter is written only in `afterTextChanged`, so calling `setText` earlier would show the text without updating the count. I store the text untrimmed, so the user gets back precisely what was there. Empty values are not applied to the fields, so a first visit, or a visit after a successful send, leaves the fields and the counter as the layout sets them up.

Take "Font too small" as the feedback and "12345" as the contact. While typing, the counter reads "14/200". Today, going back and opening the screen again gives an instance to which neither string is passed. With the draft, `onPause` stores both strings, the next `onCreate` sets them again, and the watcher writes "14/200" once more. If the same input is sent and `model.feedback` emits, the success toast appears, the stored draft is cleared, `onPause` saves nothing, and the next visit has no draft to apply.

One case stays imprecise: if the user leaves while a request is still running, the observer goes away with the activity and the draft remains even if the request succeeds. Keeping the text is the safer mistake, because the outcome is unknown at that point. Tests should pin down that both fields and the counter come back after closing and reopening, that clearing the fields and leaving results in no restored text, and that a successful send leaves no draft even when one was stored by an earlier pause.

@@ -2,10 +2,13 @@
  * Lets the user send feedback text with optional contact details, open a chat with support, and
  * watch a live character count. Button clicks read the two input fields and pass them to the view
  * model. The model's feedback LiveData then triggers the success toast and closes the screen.
+ * Input that has not been sent is kept as a draft and shown again on the next visit.
  */
 package com.welvalor.wrongbook.mine.feedback
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +20,9 @@
 class FeedbackActivity : Activity() {
     private val containerLayout: Container by lazy { Container(this) }
     private val model: Model by viewModels()
+    private val drafts: SharedPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    // Set once the feedback has been sent, so that onPause does not save it as a draft again
+    private var sent = false
     override val baseModel get() = model
     override val container get() = containerLayout
     override val statusBarView get() = containerLayout.statusBar
@@ -30,6 +36,8 @@
         // value only in its request callback.
         model.feedback.observe(this) {
             Toast.success("意见反馈成功")
+            sent = true
+            drafts.edit().clear().apply()
             onBackPressed()
         }
         containerLayout.assistant.setOnClickListener {
@@ -60,5 +68,39 @@
                 containerLayout.limit.text = "${s?.length ?: 0}/200"
             }
         })
+        // Must follow the watcher above, so that the count includes the restored text
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!sent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val content = drafts.getString(DRAFT_CONTENT, "").orEmpty()
+        if (content.isNotEmpty()) {
+            containerLayout.content.setText(content)
+        }
+        val contact = drafts.getString(DRAFT_CONTACT, "").orEmpty()
+        if (contact.isNotEmpty()) {
+            containerLayout.contact.setText(contact)
+        }
+    }
+
+    private fun saveDraft() {
+        // Stored untrimmed, so the user finds the input exactly as it was left
+        drafts.edit()
+            .putString(DRAFT_CONTENT, containerLayout.content.text.toString())
+            .putString(DRAFT_CONTACT, containerLayout.contact.text.toString())
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
     }
 }
